In the password screen, pressing Enter after typing a password does nothing. The player has to reach for the mouse and click the unlock button. Enter and keypad Enter in the focused password field should submit exactly as the unlock button does, so typing a password and confirming it stays on the keyboard.

Today m_7933_ consumes Escape (256) and then, whenever RCDecryptionField is focused, hands every key straight to the field's own m_7933_. EditBox has no submit behaviour, so Enter is probably just ignored there. Because the focused field takes the key first, the base screen never sees it either. The only way to trigger the unlock is the image button. Its lambda sends a RuleControlInsertPasswordButtonMessage with index 0 and x, y, z to the server and runs handleButtonAction locally.

I want Enter to do exactly what the button does, so both paths should share one code path. I pull the two lines in the lambda into a private method in this screen and have both the button and the key handler call it. I could instead invoke the button's press method from the key handler. That call is not used anywhere in this file, though, and it would couple the keyboard path to widget internals. A plain method keeps the message index and the coordinates in one place. The new check sits after the Escape branch and before the generic field branch, and it only fires when the field is focused. When the field is not focused, Enter still falls through to super.m_7933_ as before. The comment on m_7933_ says a focused field takes every key, which will no longer be true, so it has to be corrected.

Examples: the field is focused and key 257 arrives. Today it goes to RCDecryptionField.m_7933_ and nothing is sent. With the new lines, it sends the message with index 0 and the screen's x, y, z, runs the local handler, and returns true. Key 335 (keypad Enter) behaves the same way. Typing a letter while focused still goes to the field unchanged, and Escape still closes the screen through the player.

Edge cases: holding Enter produces key repeats and so several sends, just as repeated clicks would. The server handler probably tolerates that already, since the button allows it. The field's contents are not read here, just as the button lambda does not read them, so the server-side handler keeps reading them from wherever it does today. A test should pin down three things: Enter and keypad Enter while focused trigger exactly one send per press, Enter while unfocused does not, and the button still sends index 0.

@@ -70,12 +70,23 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends button index 0 with the block position to the server and runs the same handler locally.
+	private void unlock() {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlInsertPasswordButtonMessage(0, x, y, z));
+		RuleControlInsertPasswordButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape (GLFW 256) is handled on the player and consumed. Otherwise a focused field takes
-		// every key, so typing cannot trigger the base screen's key handling.
+		// Escape (GLFW 256) is handled on the player and consumed. Enter (GLFW 257) or keypad Enter
+		// (GLFW 335) in a focused field submits like the unlock button. Otherwise a focused field
+		// takes every other key, so typing cannot trigger the base screen's key handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && RCDecryptionField.m_93696_()) {
+			unlock();
 			return true;
 		}
 		if (RCDecryptionField.m_93696_())
@@ -124,10 +135,7 @@
 		guistate.put("text:RCDecryptionField", RCDecryptionField);
 		this.m_7787_(this.RCDecryptionField);
 		// The only button, index 0. Its 22 by 44 atlas holds normal and hovered 22-pixel states.
-		imagebutton_button_unlock = new ImageButton(f_97735_ + 139, f_97736_ + 108, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_unlock.png"), 22, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlInsertPasswordButtonMessage(0, x, y, z));
-			RuleControlInsertPasswordButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_button_unlock = new ImageButton(f_97735_ + 139, f_97736_ + 108, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_unlock.png"), 22, 44, e -> unlock());
 		guistate.put("button:imagebutton_button_unlock", imagebutton_button_unlock);
 		this.m_142416_(imagebutton_button_unlock);
 	}
